When a user picks the name of an existing file and declines to overwrite it, the file dialog comes back with that same taken name still selected. Approving again only repeats the question, so the user has to think up a free name by hand.

After a declined overwrite, the dialog should come back with an unused, numbered variant of the declined name selected, in the same directory and with the same extension. The user must stay free to change it or cancel. Names that are not declined, and what callers get back, should stay as they are.

The behaviour comes from how a round ends when the overwrite question is not answered yes. In that case m_Bfc.validate gives null, the code sets fileChosen to null and breaks out. The break skips the later setSelectedFiles(null), so the chooser keeps the selection it had when the user approved it. chooseFileName then sees the restart flag, clears it and runs another full round with chooseFileNameInt.

The user therefore lands in front of the very name they have just refused to overwrite. Take a directory that holds report.csv. The user approves report.csv, declines, and the next round starts with report.csv selected. Approving that leads to the same validation and, with the file still there, the same question. Nothing in the round helps the user towards a name that would pass.

The retry is the right moment to help, because the program knows three things at that point: the declined name, the directory it was checked against, and that the user still wants to save. I want the declined round to replace the selection with an unused variant before it ends. The loop in chooseFileName can then stay exactly as it is, since it only repeats rounds and passes on the result.

I hook this into the null branch, but only when m_Bfc.isRestartRequired() is true. Null by itself only says the question was not answered yes, which may include dismissing it altogether, and then no further round follows. Selecting a new name there would change the chooser for nothing. With the flag set, chooseFileName is certain to open another round, so the proposal is always for a dialog that is about to appear.

An alternative is to do it in the while loop of chooseFileName. The loop does not have the validated name at hand, though; it would have to read the selection again and redo whatever turned it into fWithExt, or keep the name in a new field. Inside the branch, fWithExt.getName() is exactly the name validate has just looked at, so the proposal and the check cannot drift apart. Saving under the free name without asking is also wrong: the user should see the name and approve it.

For the pattern I put an underscore and a number between the stem and the extension, starting at 2. Brackets and a space are common elsewhere, but I do not know which characters validate accepts, and an underscore is the safer guess. The stem ends at the last dot, unless that dot is the first character, so archive becomes archive_2 and .config becomes .config_2. A chooser with a two-part extension would get the number between the parts; whether any subclass uses one still has to be checked.

A name that already carries such a number should count on instead of growing a second suffix. With report_2.csv declined, the search starts at report_3.csv. This needs care, because an underscore and digits can also be a year or a month. I only treat one or two digits without a leading zero as a number of ours, so report_2024.csv leads to report_2024_2.csv and report_06.csv to report_06_2.csv, not to a misleading next year or month.

With values: a directory holding report.csv and report_2.csv, and report.csv declined, gives report.csv as the selection in the next round today. With the new code, 2 is taken and 3 is free, so the dialog comes back on report_3.csv. If only report.csv exists, it comes back on report_2.csv. The test is File.exists, so a directory of that name also counts as taken, which is what is wanted.

The search stops at 99, which matches the two digits that are recognised and keeps the number of file checks small on a slow drive. If everything up to there is taken, or if the declined name already ends in _99, there is no proposal and the selection is left alone, which is the present behaviour. A file that appears between the proposal and the approval is no danger either, since the approved name goes through validate like any other.

The selection must not linger either. If the user cancels the dialog that shows the proposal, the round goes through the else branch and reaches setSelectedFiles(null), so the proposed name is gone before the chooser is used again. That already works, but the comment there only speaks of showing the dialog again, so I want it to name the cancel case as well. A rejected name takes the same path as today, and I leave that alone.

The class is the base of several export and save choosers for reports, graphs, device lists and configurations. They gain the proposal without any change of their own, because no public signature moves and a name still comes back only after an approval. The assumption I have to check is that getDialog shows this same chooser and does not set a selection of its own on the way, and that no subclass overrides setSelectedFile in a way that refuses a file that does not exist yet.

The name search deserves tests without any dialog, so I make it a static method with package access that takes the directory and the taken name. With a temporary directory, a test should pin down the first free number, the skipping of taken ones, the counting on from report_2.csv, the year and leading-zero cases, names without an extension or with a leading dot, and the null result once 99 is used up. Showing the proposal after a real decline, and its disappearance after a cancel, is best tried by hand in one of the choosers.

@@ -2,7 +2,8 @@
  * Runs a file dialog until the user picks an acceptable file name or cancels, handing name checks
  * and the overwrite question to a BaseFileNameChooser. chooseFileName runs one dialog round, then
  * repeats whole rounds while the helper flags a restart, which happens when the user declines to
- * overwrite an existing file. startFileSelection passes the chosen name, joined to the dialog's
+ * overwrite an existing file. The dialog of such a repeated round opens with an unused, numbered
+ * variant of the declined name selected. startFileSelection passes the chosen name, joined to the dialog's
  * current directory, to processSelection.
  */
 package de.telranix.pasw.project.tools.filechooser.filenamechooser;
@@ -12,15 +13,34 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.util.Exceptions;
 
 /**
  * filenames retrieved by standard-Filechooser validated and
  * appended by file-extension (if is different) this instance was constructed
- * with
+ * with. If the user declines to overwrite an existing file, the dialog is
+ * shown again and proposes an unused name, e.g. report_2.csv for report.csv
  */
 public abstract class FileNameChooserByFileChooser extends DefaultFileChooser implements IFileNameChooser {
+
+    /**
+     * Number given to the first proposed variant; the declined file itself counts as number one.
+     */
+    private static final int FIRST_VARIANT_NUMBER = 2;
+
+    /**
+     * Last number tried; has as many digits as NUMBERED_STEM recognises.
+     */
+    private static final int LAST_VARIANT_NUMBER = 99;
+
+    /**
+     * Name without extension that already ends in a variant number. Longer numbers and leading
+     * zeros do not match, as they are more likely part of a date.
+     */
+    private static final Pattern NUMBERED_STEM = Pattern.compile("(.+)_([1-9]\\d?)");
 
     /**
      * Holds the restart flag between rounds; each chooser instance has its own helper.
@@ -36,7 +56,7 @@
         String result = chooseFileNameInt(approveBtnTxt, parent);
         
         // Clearing the flag before each retry lets the loop end once a round finishes without a
-        // declined overwrite.
+        // declined overwrite. The declined round has already selected the name to propose next.
         while (m_Bfc.isRestartRequired()){
             m_Bfc.setRestartRequired(false);
             result = chooseFileNameInt(approveBtnTxt, parent);        
@@ -83,6 +103,11 @@
                 // null means the overwrite question was not answered yes, so the round ends with
                 // no name; false instead falls through and reopens the dialog.
                 if(valid==null){
+                    // Only a flagged restart shows the dialog again, so only then is a
+                    // proposal of any use.
+                    if(m_Bfc.isRestartRequired()){
+                        proposeUnusedName(fWithExt.getName());
+                    }
                     fileChosen = null;
                     break;
                 }
@@ -95,7 +120,8 @@
                 fileChosen = null;
             }
             
-            // Resets the selection before the dialog is shown again.
+            // Resets the selection before the dialog is shown again, and after a cancel, so that
+            // a proposed name does not turn up in a later use of this chooser.
             setSelectedFiles(null);
             
         } while (returnVal == APPROVE_OPTION);
@@ -114,4 +140,45 @@
         return chooseFileName("",null);
     }
 
+    /**
+     * Selects an unused variant of the declined name in the current directory. Leaves the
+     * selection as it is if there is none.
+     * @param declinedName name of the existing file, including its extension
+     */
+    private void proposeUnusedName(String declinedName) {
+        File dir = getCurrentDirectory();
+        String unusedName = findUnusedName(dir, declinedName);
+        if(unusedName!=null){
+            setSelectedFile(new File(dir, unusedName));
+        }
+    }
+
+    /**
+     * @param dir directory the name has to be unused in
+     * @param takenName name to vary, including its extension
+     * @return takenName with a number before its extension. null if all numbers are in use
+     */
+    static String findUnusedName(File dir, String takenName) {
+        // A dot in first place belongs to the name and does not start an extension.
+        int dot = takenName.lastIndexOf('.');
+        String stem = dot > 0 ? takenName.substring(0, dot) : takenName;
+        String extension = dot > 0 ? takenName.substring(dot) : "";
+
+        int number = FIRST_VARIANT_NUMBER;
+        Matcher numbered = NUMBERED_STEM.matcher(stem);
+        if(numbered.matches()){
+            // Counts on from report_2 to report_3 instead of proposing report_2_2.
+            stem = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+
+        for (; number <= LAST_VARIANT_NUMBER; number++){
+            String candidate = stem + "_" + number + extension;
+            if(!new File(dir, candidate).exists()){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
